The install2.ptf that the editor writes into the project's .sopc_builder folder always carries a "Generated" comment with the current date and time. As a result, the file's contents change on every run, even when the catalog and its component paths are exactly the same. Comparing it against an earlier copy, keeping it under version control, or checking it in a test is therefore awkward. Callers should be able to ask for the file without the time stamp, so that an unchanged catalog gives the same text every time. Existing callers should keep today's output.

Today `createInstall2Ptf` gets its text from `makeInstall2Ptf(library)` and writes it to `.sopc_builder/install2.ptf` under the project directory. Any old file there is deleted first. `makeInstall2Ptf` builds an `AltNode` tree with a root "PACKAGE install2". Under the root it puts two comment nodes: a fixed explanation, then " Generated " followed by `AltConsole.dateTime()`. It then adds one COMPONENT/VERSION node per catalog card that has a usable path, a name and a version. The comment above the time stamp already says what goes wrong: the output differs on every run even when the catalog is unchanged.

The component part is built only from the catalog, so the time stamp comment is the one thing that stops the output from being reproducible. I want to make that comment optional and leave everything else alone. The first comment, the component nodes and the rewrite-in-full behaviour all stay as they are.

Several call sites in the program use the two-argument `createInstall2Ptf(library, projectDirectory)`: the editor application, the generate-system action and the Tcl manipulator. They must go on producing a time-stamped file. So I keep that signature and have it delegate with the stamp switched on. A new three-argument form takes a `boolean includeTimestamp`. I do the same for the package-private `makeInstall2Ptf`: the one-argument version stays, so anything in the package that calls it today, probably including tests, gets identical text. It delegates to a two-argument version that does the real work.

One alternative would be to remove the time stamp outright. That changes output that users may look at to see when the file was last written, so an explicit option is safer. Another alternative would be for `createInstall2Ptf` to compare the new text with the file on disk and skip the write when nothing but the date differs. That needs the existing file to be read back and its comment lines parsed. The exact PTF rendering of comments and the encoding used by `AltFile.writeFile` would then matter. That is more machinery than the need calls for. With the option, a caller who wants a stable file just asks for one, and can compare contents itself if it cares.

Inside the builder, the fixed comment is still added first. The time stamp string, its `AltNode` and its `addChild` all move inside an `if (includeTimestamp)` block. When the flag is true, the children are added in the same order as now: the explanation comment, then the time stamp, then the components. When it is false, the tree is the explanation comment followed straight by the components. I also rewrite the existing comment about the time stamp so it stays true: the stamp still varies per run, but it is now written only on request. The javadoc of the two-argument `createInstall2Ptf` should say that its file carries the stamp.

The null-library case is unchanged. The two-argument `makeInstall2Ptf` still returns null for a null library, and `createInstall2Ptf` still writes nothing then, with either value of the flag. The project directory checks, the `mkdirs` call and the delete-then-write sequence are untouched.

Take a catalog with a single card named "uart" at version 1.0 whose source file is /ip/uart/uart_hw.tcl. Today `makeInstall2Ptf(library)` gives the explanation comment, a " Generated <now>" comment, and COMPONENT uart with VERSION local set to /ip/uart. Two calls a second apart differ only in that date line. After the change, `makeInstall2Ptf(library)` still gives exactly that. `makeInstall2Ptf(library, false)` gives the explanation comment and the uart component with no date line, and calling it twice gives equal strings. For an empty catalog, the false form yields only the root package node and the explanation comment.

A test should check three things. Two calls of `makeInstall2Ptf(library, false)` on the same library return equal strings. That text does not contain "Generated". It still contains the "COMPONENT" node for a card that has a hw.tcl source file. A second test should confirm that `makeInstall2Ptf(library)` still includes the "Generated" comment, and a third that `createInstall2Ptf(library, dir, false)` writes a file under `.sopc_builder` whose contents match the time-stamp-free string.

@@ -438,14 +438,29 @@
 
     /**
      * Write or overwrite an install2.ptf PTF file with the set of folders known by the catalog.
+     * The file carries a generation time stamp comment.
      *
      * @param library       The library
      * @param projectPath   Destination directory.
      */
     public static void createInstall2Ptf(ILibrarian library, File projectPath)
     {
+        createInstall2Ptf(library, projectPath, true);
+    }
+
+
+    /**
+     * Write or overwrite an install2.ptf PTF file with the set of folders known by the catalog.
+     *
+     * @param library           The library
+     * @param projectPath       Destination directory.
+     * @param includeTimestamp  If false, the generation time stamp comment is left out, so an
+     *                          unchanged catalog always yields the same file contents.
+     */
+    public static void createInstall2Ptf(ILibrarian library, File projectPath, boolean includeTimestamp)
+    {
     	// Null only when library is null; nothing is written then.
-    	String fileContents = makeInstall2Ptf(library);
+    	String fileContents = makeInstall2Ptf(library, includeTimestamp);
     	if ((fileContents == null)) {
             return;
         }
@@ -469,18 +484,33 @@
 
     static String makeInstall2Ptf(ILibrarian library)
     {
+        return makeInstall2Ptf(library, true);
+    }
+
+
+    /**
+     * Builds the install2.ptf contents for the catalog of the library.
+     *
+     * @param library           The library
+     * @param includeTimestamp  Whether to add the generation time stamp comment
+     * @return  The PTF text; null if library is null
+     */
+    static String makeInstall2Ptf(ILibrarian library, boolean includeTimestamp)
+    {
     	if (library == null) {
             return null;
         }
     	AltNode install2ptf = new AltNode ("PACKAGE install2");
     	String comment = " This file informs the Nios II IDE of non-legacy component paths.";
     	AltNode commentNode = new AltNode (null, comment, AltNode.KIND_COMMENT);
+    	install2ptf.addChild(commentNode);
     	// The embedded time stamp makes the output differ on every run even when the catalog is
-    	// unchanged.
-    	String timestamp = " Generated " + AltConsole.dateTime();
-    	AltNode timestampNode = new AltNode (null, timestamp, AltNode.KIND_COMMENT);
-    	install2ptf.addChild(commentNode);
-    	install2ptf.addChild(timestampNode);
+    	// unchanged, so it is only written when asked for.
+    	if (includeTimestamp) {
+            String timestamp = " Generated " + AltConsole.dateTime();
+            AltNode timestampNode = new AltNode (null, timestamp, AltNode.KIND_COMMENT);
+            install2ptf.addChild(timestampNode);
+        }
 
     	Collection<ICatalogCard> cards = library.getCatalog(null);
     	for (ICatalogCard card : cards) {
